AccountDetailsStringResourceSupplier hands back serializers, a drawable and string resources, but always typed as Any. Each caller has to cast according to the index it stored, and nothing verifies that the index and the expected type agree. A wrong index therefore shows up only as a failed cast, after the wrong object has been built.

Callers should be able to ask for the type they need and get a clear error naming the index when it selects something else. They should also be able to find out what an index gives without building it. Existing use as a plain () -> Any must stay unchanged.

The supplier takes a caseIndex and its invoke() returns Any. Indices 0 to 4 give serializers, index 5 gives a drawable, and 6 through 9 plus every other value give string resources. The comment above invoke() admits the gap: the caller casts according to the index it stored, and nothing checks that the cast is right. The knowledge of which index gives which type exists only in the branches and in prose, so no caller can use it from code.

The cost of a mistake is a poor error. Suppose some code constructs the supplier with index 5 and casts the result to StringResource. Today invoke() builds the DrawableResource and the cast then throws a ClassCastException. That exception names the two classes but says nothing about the index, which is the value that was actually wrong. If the supplier sits behind a lazy value, the failure probably appears at the first read, some distance from where the index was chosen.

I want two things: a way to learn what an index selects, and a way to receive the object under its real type. For the first I add a resultKind property, whose values are SERIALIZER, DRAWABLE and STRING. It is computed from caseIndex alone, so reading it constructs nothing. For the second I add serializer(), drawableResource() and stringResource(), each of which checks resultKind and then casts the result of invoke().

I considered a simpler form in which each typed function calls invoke() and tries a safe cast, throwing when the cast gives null. That would avoid a second list of indices, but it would still build the wrong object before noticing the mistake, and it would offer no way to ask about an index in advance. The header comment stresses that construction is paid for only on demand, so I prefer a check that runs first and costs nothing.

I also considered passing the expected type to the constructor. That would move the failure to the point where the index is chosen, which is attractive, but invoke() would still return Any and the caller would still have to write the cast. Making the class generic over its result has a similar weakness: the type argument would be only the caller's claim, and the compiler could not compare it with an integer index. Separate functions give a precise static type and leave the constructor alone.

Existing callers must not notice anything. AppStringResources passes a supplier with index 7 to lazy to obtain a Lazy<StringResource>, so the class has to remain a () -> Any with a one-argument constructor. I leave the signature and the branches of invoke() as they are, and the new members sit beside it. For index 7, invoke() gives the same string resource as before, while stringResource() gives an equivalent one already typed as StringResource. Its resultKind is STRING.

For index 5, resultKind is DRAWABLE and drawableResource() succeeds. Calling stringResource() on that supplier throws an IllegalStateException with the message "Case index 5 gives DRAWABLE, not STRING", and the drawable is never constructed. I use check rather than require because the functions take no argument that could be at fault; what is wrong is the index the object already holds. The message carries that index together with both kinds, so a reader can see the mismatch at once.

Values outside the explicit branches need care. The existing comment says that negatives and values of 10 or more reach else and return the auto_invest_next string. The new property has to agree, so its own else is STRING. With index 12 or -1, invoke() returns that string today and continues to do so, and stringResource() returns it too. Rejecting unknown indices might look tidier, but it would contradict documented behaviour and make the typed functions disagree with invoke().

The drawback of this design is that the grouping of indices now lives in two places. I accept that because the groups are small and contiguous, and I say so in the comments on resultKind and beside the else branch, where somebody adding a case is likely to look. If the two ever drift apart, the cast inside the typed function still fails, so a wrong object is not returned silently. The comment above invoke() also has to change, since a checked route now exists, and the header should mention it.

A test should walk the indices from 0 to 9 plus -1 and 10, and assert that resultKind matches the runtime type of what invoke() returns. That pins the two lists together, which is the most likely thing to break later. It should also confirm that each typed function succeeds for its own kind and throws IllegalStateException for the other two, with the index in the message. The serializer cast assumes that every factory used for 0 to 4 returns a KSerializer, which is very probably so and which the same test would confirm.

@@ -1,7 +1,9 @@
 /*
  * Turns a case index into one of eleven objects: five serializers for indices 0 to 4, a vector
  * drawable at 5, and string resources at 6 through 9 and for every other index. Callers get a ()
- * -> Any and pay the construction cost only when they invoke it. Nothing is cached, so repeated
+ * -> Any and pay the construction cost only when they invoke it. resultKind tells which sort of
+ * object an index gives without building it, and serializer(), drawableResource() and
+ * stringResource() return the object under its own type. Nothing is cached, so repeated
  * calls build fresh resource descriptions. Each string resource carries German, French, Italian
  * and Japanese slices plus an unqualified default.
  */
@@ -18,12 +20,30 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Lazily builds the serializer or compose resource selected by [caseIndex]. */
+/**
+ * Lazily builds the serializer or compose resource selected by [caseIndex].
+ *
+ * Use [invoke] where a plain () -> Any is wanted. Code that knows which sort of object it needs
+ * can call [serializer], [drawableResource] or [stringResource] instead. These throw an
+ * [IllegalStateException] when [caseIndex] selects another sort.
+ */
 class AccountDetailsStringResourceSupplier(@JvmField val caseIndex: Int) :
   () -> Any
 {
-  // The result has to be cast by the caller according to the index it stored. Nothing here checks
-  // that the index and the caller's expected type agree.
+  /**
+   * The sort of object [invoke] returns for [caseIndex]. Reading it builds nothing, so a caller can
+   * test an index before paying for the object. The groups must match the branches of [invoke].
+   */
+  val resultKind: ResultKind
+    get() = when(caseIndex) {
+      in 0..4 -> ResultKind.SERIALIZER
+      5 -> ResultKind.DRAWABLE
+      // Negatives and 6 or more are strings, because the else branch of invoke() gives a string.
+      else -> ResultKind.STRING
+    }
+
+  // The result is typed as Any, so a caller of invoke() has to cast it according to the index it
+  // stored, and nothing here checks that cast. The typed functions below do check the index.
   public override fun invoke(): Any {
     // Only 0 through 9 are matched explicitly. Every other value reaches else and returns the
     // auto_invest_next string, including negatives and 10 or more.
@@ -176,6 +196,8 @@
                   "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                   315187L,
                   55L)))
+      // resultKind reports STRING for everything that lands here. A new index with its own branch
+      // for a serializer or a drawable has to be added to resultKind as well.
       else -> StringResource(
           "string:auto_invest_next",
           setOf(
@@ -206,4 +228,34 @@
                   48L)))
     }
   }
+
+  /** Builds the serializer at [caseIndex], or throws if the index selects a resource. */
+  fun serializer(): KSerializer<*> {
+    requireKind(ResultKind.SERIALIZER)
+    return invoke() as KSerializer<*>
+  }
+
+  /** Builds the drawable at [caseIndex], or throws if the index selects anything else. */
+  fun drawableResource(): DrawableResource {
+    requireKind(ResultKind.DRAWABLE)
+    return invoke() as DrawableResource
+  }
+
+  /** Builds the string resource at [caseIndex], or throws if the index selects anything else. */
+  fun stringResource(): StringResource {
+    requireKind(ResultKind.STRING)
+    return invoke() as StringResource
+  }
+
+  // This runs before invoke(), so a wrong index is reported without building the wrong object.
+  private fun requireKind(expected: ResultKind) {
+    check(resultKind == expected) { "Case index $caseIndex gives $resultKind, not $expected" }
+  }
+
+  /** The sorts of object a case index can select. */
+  enum class ResultKind {
+    SERIALIZER,
+    DRAWABLE,
+    STRING
+  }
 }
